CircularProgressIndicator reports the wrong sizes to layout managers. Its preferred size follows the last paint, so an indicator that is squeezed or stretched once keeps asking for that accidental size and never returns to the size it was constructed with. Sizes set with setPreferredSize or setMinimumSize are ignored, and a border is neither counted in the reported sizes nor kept clear of the spinner. The preferred size should stay as constructed, whatever later happens to the icon, explicit sizes should be honoured, and the spinner should fit inside any border. Indicators without a border should paint as they do now.

The root of this is that one object holds two different facts. The icon knows how large it is, and getPreferredSize asks it. But paintComponent also calls setSize on that same icon, with the smaller of the component's width and height. So the icon starts out holding the size the caller wants and, from the first paint on, holds the size the layout happened to give. The existing comment in getPreferredSize even says so: after a paint it reports the last painted size.

That makes a feedback loop between painting and layout. A layout manager reads the preferred size, assigns bounds, the paint resizes the icon to those bounds, and the next layout pass reads the result back as though it were a wish. A component should tell its container what it wants regardless of what it got last time, and this one can't once it has been painted at any other size.

Take the default 50-pixel indicator in a container that is briefly only 30 pixels high, so that it gets 50x30. The paint calls icon.setSize(30), and getPreferredSize then returns 30x30. When the container grows again, a layout that respects preferred sizes hands out 30x30, the paint sets 30 again, and the spinner stays small for good. With the new lines the same sequence still paints a 30-pixel icon in the tight moment, but getPreferredSize returns 50x50 throughout, so the next roomy layout restores it.

The opposite direction is just as wrong. If the indicator is once stretched to 400x300, the icon becomes 300 pixels and the component then prefers 300x300. Some callers add a default indicator straight to a glass pane, where the space on offer can be far larger than the spinner, so a size picked up by accident there is plausible. Whether it shows today depends on the layout those panes use, which I still have to check.

The smallest cure is to record the size once, in the constructor, before any paint can disturb it. I read it from the icon with getIconWidth and getIconHeight and do not reuse the size argument, because the icon may limit what it accepts. That way the value reported before the first paint is exactly what it is today. This matters for the find action, which builds an indicator from a text height and immediately asks for its preferred size.

I considered leaving getPreferredSize alone and having paintComponent put the icon's old size back after painting. It would work, but it resizes the icon twice on each paint whenever the sizes differ, needs a finally clause to be safe, and still leaves the wish stored in an object whose size is a painting detail. A separate final field states the intent plainly and leaves the paint path with a single setSize call.

There is one consequence for getIcon, which hands out the live icon. At present, code that resizes that icon also shifts the preferred size until the next paint overwrites it. Afterwards such a resize has no influence on layout at all. I think that is right, since the setting was never durable by itself, but it deserves a comment beside getIcon so nobody expects otherwise. The supported way to ask for a different size is setPreferredSize.

That leads to the second fault in the same methods. Both size getters are overridden without looking at whether a size has been set explicitly, so setPreferredSize and setMinimumSize are accepted and then have no effect on what is reported. Swing's own getters give an explicit size priority. Checking isPreferredSizeSet and isMinimumSizeSet and deferring to super restores that, and passing null to the setter returns to the computed size, as everywhere else in Swing.

The third fault is the border. The class is a JComponent, so anyone can give it an EmptyBorder for padding, yet neither the reported sizes nor the paint consult the insets. With a 5-pixel empty border on a default indicator, the preferred size is 50x50 today and the icon is painted 50 pixels wide at 0, 0, straight across the padding. With the new lines the preferred size is 60x60, and in those bounds the icon gets 50 pixels at 5, 5. The minimum goes from 8x8 to 18x18 for the same border, keeping 8 pixels for the icon itself.

These belong together because they are one calculation seen from two sides. If the reported size gained the insets and the paint did not subtract them, the bordered indicator would draw a 60-pixel icon. If only the paint subtracted them, the icon would come out at 40 pixels in a 50x50 allocation. A small private helper adds the insets for both getters, and paintComponent takes the same insets off again.

Subtracting insets brings one new edge case. A component narrower or lower than its border leaves zero or a negative number for the icon, and I don't want to pass that to setSize. In that case there is no room to draw in, so paintComponent returns early. For example, 8x8 bounds with a 5-pixel border leave -2, and nothing is painted by the indicator itself, while the border is still drawn by Swing in its own step.

Without a border the insets are all zero, so the available area is the full width and height, the size passed to the icon is the same minimum as before, and the origin is still 0, 0. I am deliberately keeping the top-left placement in an oblong component. Centring would move the spinner for existing users and has nothing to do with the reported size. With a border, the icon has to honour the x and y passed to paintIcon. The Icon contract requires that and it probably does, but so far this component only passes zeros, so it's worth confirming.

The returned Dimension objects should remain fresh on each call, since callers are free to modify what they receive. The helper builds a new one every time, so the stored size can't be altered from outside. The comments need attention too: the class description says the icon is resized to the component's smaller side, which is only true without a border, and the remark about reporting the last painted size becomes false.

A test can work off screen by giving the component bounds and painting into a BufferedImage. It should pin that a 50-pixel indicator still prefers 50x50 after being painted at 50x30 and again at 400x300, that a 5-pixel empty border gives 60x60 preferred and 18x18 minimum, and that explicit sizes are returned unchanged and dropped again after null. For painting, it should check that a bordered indicator at 60x60 leaves the outer 5 pixels untouched, and that bounds smaller than the border paint without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the spinning icon as a transparent Swing component. On every paint the icon is resized to
- * the component's smaller side. A private timer advances the icon every ANIMATION_RATE
+ * Shows the spinning icon as a transparent Swing component. Unless told otherwise, the component
+ * prefers the size its icon was constructed with, plus any border; being painted at another size
+ * does not alter that. On every paint the icon is resized to the smaller side of the area inside
+ * the border. A private timer advances the icon every ANIMATION_RATE
  * milliseconds and repaints. The timer runs only while the component is both enabled and showing.
  * Hierarchy and enabled-property changes start or stop it, and a tick that finds either condition
  * false stops it too.
@@ -11,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -27,7 +30,13 @@
 {
     public static final int ANIMATION_RATE = 150;  // Delay in milliseconds
 
+    private static final int MINIMUM_ICON_SIZE = 8;  // Pixels, not counting any border
+
     private final CircularProgressIcon icon;
+
+    // The icon's size as constructed. It is kept apart from the icon because paintComponent resizes
+    // the icon to the room available, which says nothing about the size that is wanted.
+    private final Dimension initialIconSize;
 
     //--------------------------------------------------------------------------------------------------------------
 
@@ -40,6 +49,8 @@
     {
         setOpaque(false);
         icon = new CircularProgressIcon(size, segments);
+        // Read back from the icon instead of using the argument, in case the icon limits its size.
+        initialIconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
         // The animator is not stored; the listeners it registers on this component keep it
         // reachable for as long as the component is.
         new CircleAnimator(this, icon);
@@ -49,24 +60,51 @@
 
     public Dimension getPreferredSize()
     {
-        // Preferred size follows the icon, which paintComponent resizes, so after a paint it
-        // reports the last painted size.
-        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        // A size given to setPreferredSize wins, as it does for other Swing components.
+        if (isPreferredSizeSet())  return super.getPreferredSize();
+
+        // The icon's current size must not be used here. It is the last painted size, and reporting
+        // it would make a component that was squeezed or stretched once stay that way.
+        return sizeWithBorder(initialIconSize.width, initialIconSize.height);
     }
 
     public Dimension getMinimumSize()
     {
-        return new Dimension(8, 8);
+        // A size given to setMinimumSize wins, too.
+        if (isMinimumSizeSet())  return super.getMinimumSize();
+
+        return sizeWithBorder(MINIMUM_ICON_SIZE, MINIMUM_ICON_SIZE);
+    }
+
+    // Returns the component size that leaves the given room for the icon inside the border. The
+    // result is a new object on every call, so callers may modify it.
+    private Dimension sizeWithBorder(int iconWidth, int iconHeight)
+    {
+        Insets insets = getInsets();
+        return new Dimension(
+                iconWidth + insets.left + insets.right,
+                iconHeight + insets.top + insets.bottom);
     }
 
     @Override protected void paintComponent(Graphics g)
     {
-        // Sizing to the smaller side keeps the square icon inside the bounds. A 50x30 component
-        // paints a 30-pixel icon at its top-left corner.
-        icon.setSize(Math.min(getWidth(), getHeight()));
-        icon.paintIcon(this, g, 0, 0);
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+
+        // Sizing to the smaller side keeps the square icon inside the border. A 50x30 component
+        // without a border paints a 30-pixel icon at its top-left corner.
+        int paintedSize = Math.min(availableWidth, availableHeight);
+
+        // The border may take up all of a small component, which leaves nothing to paint in.
+        if (paintedSize <= 0)  return;
+
+        icon.setSize(paintedSize);
+        icon.paintIcon(this, g, insets.left, insets.top);
     }
 
+    // The icon is resized on every paint, so a size set on it directly does not last, and it has no
+    // effect on the preferred size. Use setPreferredSize to ask for a different size.
     public CircularProgressIcon getIcon()  {  return icon;  }
 
     //--------------------------------------------------------------------------------------------------------------
